While an item is being dragged, the grid cannot scroll. Every touch event goes to the drag handling, so an item can only move to cells that are already on screen. In a long list of apps or services, moving an item from the top to the bottom means many separate drags with manual scrolling in between.

Holding the dragged item near the top or bottom edge should scroll the grid toward that edge. Scrolling should be faster the closer the finger is to the edge, and the item should keep moving into whatever cell ends up under the finger. Scrolling must stop when the item is dropped, the drag is cancelled or edit mode ends.

Today, once `dragPosition` holds a valid position, `onTouchEvent` never passes an event to `super.onTouchEvent`. `ACTION_MOVE` looks up the cell under the finger with `pointToPosition`, reorders if it may, and returns true. Every other action is also consumed, and the comment there says this is deliberate so the grid does not scroll under the finger. That choice is right for the middle of the grid. The side effect is that nothing ever scrolls during a drag. `pointToPosition` only knows the cells that are laid out, so an item can never move past the last visible row in one gesture.

Here is an example. Item 2 is dragged and the finger is pushed to the very bottom of a grid of thirty items that shows twelve. `pointToPosition` gives the last visible cell, say 11. The item moves to 11 and stays there, however long the finger waits. Pushing below the view's bottom edge gives `INVALID_POSITION`, so nothing happens at all. To reach cell 29 the user has to drop, scroll by hand, and then call up edit mode and pick the item again. Both screens that use this grid hand the picked position to `startEditMode` from their own code and end with `stopEditMode`, so that round trip is real work for the user.

I could hand scrolling back to `AbsListView` by passing moves to `super.onTouchEvent` near the edges. That would be wrong. The list's own scrolling follows finger motion, and a finger resting at the edge has no motion, which is the case that matters here. It would also feed the drag gesture into the list's fling and click handling. The grid therefore has to scroll itself on a timer while the finger rests in an edge band.

The design is a single `Runnable` that the view posts with `postDelayed` every `AUTO_SCROLL_INTERVAL_MS` (16 ms). Each run first re-checks the cell under the last known finger position through a new private `moveDragTo`. That method takes over the body of the old `ACTION_MOVE` branch unchanged: the `INVALID_POSITION` check, the `!= dragPosition` check, `canDrag`, `reorder`, `onDragPositionsChanged`, and then setting `dragPosition` to the target. The example comment about item 2 and cell 5 moves with it. The re-check is needed because during auto-scroll the content slides under a finger that is not moving, so no new `ACTION_MOVE` arrives to notice the new cell. After the re-check the run computes a step and calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`. It posts itself again only if the step is non-zero and `canScrollVertically(step)` says the list can still move that way. Re-checking before scrolling, rather than after, means the last scroll is still accounted for on the run where the list hits its end.

The step comes from a new `autoScrollStep(y)`. The band height is `AUTO_SCROLL_EDGE_DP` (48 dp) turned into pixels and capped at a quarter of `getHeight()`, so a short grid does not become all band. If that gives 0 or less, for instance before layout, the step is 0. Within a band, the step grows linearly with depth, from at least 1 pixel at the inner edge of the band to `AUTO_SCROLL_MAX_STEP_DP` (16 dp) at the edge itself. It is negative at the top and positive at the bottom. The finger can leave the view while the drag owns the touch stream, so depth is clamped: a y above 0 or below the height counts as sitting right on the edge.

Here are concrete numbers at density 2 with a grid 1000 pixels high. The band is 96 pixels and the largest step is 32. A finger at y 10 has depth 86 and gives a step of minus 28. A finger at y 950 has depth 46 and gives 15. A finger at y 1200, below the view, is clamped to depth 96 and gives 32. A finger at y 500 gives 0. Exactly y 904, which is height minus band, is not greater than 904 and also gives 0. Under the present code every one of these fingers scrolls nothing. With the change, the 950 case scrolls about 15 pixels every 16 ms. It keeps moving the item into each cell that reaches the finger until cell 29 is under it, and stops when the list reports it cannot scroll further down.

`ACTION_MOVE` now stores the finger in `lastTouchX` and `lastTouchY`, calls `moveDragTo`, and schedules a step when `autoScrollStep` is non-zero. It does not stop the timer when the step is zero. That is left to the runnable: it reads `lastTouchY` again on every run, so moving the finger back toward the middle simply lets the chain end. A flag, `autoScrollPosted`, keeps a stream of moves inside the band from posting the runnable many times over. Scheduling does nothing while a step is already pending, and the runnable clears the flag when it starts.

Stopping has to be covered everywhere the drag can end. `ACTION_UP` and `ACTION_CANCEL` already reset `dragPosition` and call the drop listener. They now also cancel the pending step. `stopEditMode` cancels too, because callers invoke it from their own code, possibly while a finger is still down. I also add an `onDetachedFromWindow` override that cancels before calling super, so a posted step cannot run against a grid that has left the screen. As a last guard, the runnable returns at once if `dragPosition` has become `INVALID_POSITION`. Cancelling calls `removeCallbacks` and clears the flag, so a later drag can schedule again.

What callers see is the only intended difference. While the item sits in an edge band, `onDragPositionsChanged` now fires with no finger motion. It can fire many times in a row as rows scroll past, and each time the adapter's `reorder` is asked to swap. The pairs still follow the same rule: old position, new position, and the next pair starts from the last new position. Listeners that only record positions, or persist order when the item is dropped, should need nothing new. `startEditMode`, `isEditMode`, `stopEditMode` and both listener interfaces keep their signatures and meaning.

Some behaviour does not change. Without a dragged item, every event still goes to `super.onTouchEvent`. Drops still leave edit mode on. Cells that `canDrag` refuses are still never entered, whether the finger moves onto them or they scroll under it. Horizontal edges get no bands, since a `GridView` only scrolls vertically.

One limit remains. `smoothScrollBy` animates, so the cell under the finger after one step is only known at the next run. An item therefore lands in its new cell up to one interval late, which at 16 ms is not noticeable. I considered `scrollListBy` for an immediate shift, but it needs a newer platform level than the rest of this class relies on.

The file-head comment and the class comment both describe what a drag can do, so both get a sentence on edge scrolling, and the file-head comment also says that it stops when the item is dropped.

A test should pin down the following. `autoScrollStep` returns 0 in the middle and at exactly height minus band. It is negative near the top and positive near the bottom, and reaches the full step at and beyond either edge. Holding a drag in the bottom band of a long grid sends repeated `onDragPositionsChanged` calls until the end is reached and then stops. `ACTION_UP`, `ACTION_CANCEL` and `stopEditMode` each leave no step pending. A refused cell scrolling under the finger is skipped.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder a grid by dragging. startEditMode picks up one item. After that,
  * onTouchEvent compares each move with the cell under the finger and asks the adapter to swap the
- * dragged item into that cell. Lifting or cancelling drops the item but leaves edit mode on, so
- * stopEditMode is still needed to leave it. The adapter must implement
+ * dragged item into that cell. Holding the item near the top or bottom edge scrolls the grid step
+ * by step, and the cell under the still finger is checked again on every step, so cells off
+ * screen can be reached in the same drag. Lifting or cancelling drops the item and stops that
+ * scrolling but leaves edit mode on, so stopEditMode is still needed to leave it. The adapter
+ * must implement
  * DynamicGridAdapterInterface, and any cell it refuses through canDrag can neither be picked up
  * nor entered.
  */
@@ -16,7 +19,8 @@
 
 /**
  * A grid whose items can be reordered: in edit mode the item picked with startEditMode follows
- * the finger, and each cell it enters moves it there (the adapter reorders its list).
+ * the finger, and each cell it enters moves it there (the adapter reorders its list). The grid
+ * scrolls by itself while the item is held near its top or bottom edge.
  */
 public class DynamicGridView extends GridView {
 
@@ -44,6 +48,38 @@
     private int dragPosition = INVALID_POSITION;
     private OnDragListener dragListener;
     private OnDropListener dropListener;
+
+    /**
+     * Height, in dp, of the band along the top and bottom edges in which a held item makes the
+     * grid scroll. On a grid shorter than four bands, each band is a quarter of its height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, scrolled per step when the finger is on or beyond the edge itself. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Time between two scroll steps, and the length of each step's animation. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Where the finger last was while dragging, in this view's coordinates. */
+    private int lastTouchX;
+    private int lastTouchY;
+    /** True while a scroll step is posted and has not run yet. */
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            // The last step has slid the content under the still finger, so another cell may now
+            // lie beneath it.
+            moveDragTo(lastTouchX, lastTouchY);
+            int step = autoScrollStep(lastTouchY);
+            if (step != 0 && canScrollVertically(step)) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -81,11 +117,72 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted scroll step must not run once the grid has left the window.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private DynamicGridAdapterInterface gridAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DynamicGridAdapterInterface ? (DynamicGridAdapterInterface) adapter : null;
+    }
+
+    /**
+     * Moves the dragged item into the cell at x, y of this view when that cell exists, differs
+     * from the item's own cell and may be dragged into.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // For example, dragging item 2 over cell 5 calls reorder(2, 5) and
+        // onDragPositionsChanged(2, 5). dragPosition then becomes 5, so later moves are
+        // measured from the item's new cell.
+        if (target != INVALID_POSITION && target != dragPosition && gridAdapter().canDrag(target)) {
+            gridAdapter().reorder(dragPosition, target);
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(dragPosition, target);
+            }
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * The scroll step for a finger at y: negative near the top, positive near the bottom, larger
+     * the closer the finger is to the edge, and 0 outside both bands.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (y < edge) {
+            int depth = edge - Math.max(y, 0);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(y, height) - (height - edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
     }
 
     @Override
@@ -96,16 +193,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // For example, dragging item 2 over cell 5 calls reorder(2, 5) and
-                // onDragPositionsChanged(2, 5). dragPosition then becomes 5, so later moves are
-                // measured from the item's new cell.
-                if (target != INVALID_POSITION && target != dragPosition && gridAdapter().canDrag(target)) {
-                    gridAdapter().reorder(dragPosition, target);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    dragPosition = target;
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                // Inside an edge band the grid keeps scrolling in steps until the finger leaves
+                // the band, the item is dropped or the grid cannot scroll further that way.
+                if (autoScrollStep(lastTouchY) != 0) {
+                    scheduleAutoScroll();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,6 +207,7 @@
                 // Ends only the drag; edit mode stays on, so another startEditMode can pick up the
                 // next item.
                 dragPosition = INVALID_POSITION;
+                cancelAutoScroll();
                 if (dropListener != null) {
                     dropListener.onActionDrop();
                 }
